Account deletion on the profile screen can end without telling the user anything. If the reply has no body, cannot be read, or carries an unknown status code, or if the request cannot be prepared, the progress indicator just disappears. A late network failure can also crash the app when the screen has already closed, and a successful deletion can leave the user on the profile screen if a sign-out step fails. Every deletion attempt should end in a message or a closed session while the screen is open, and never in a crash. Server texts and the existing status codes keep their meaning.

The deletion flow has several endings, and today only some of them say anything to the user. A network failure shows a prompt dialog, and the codes "0", "2" and "3" show the server's text. Apart from the codes "1" and "5", which run logout and close the task, everything else comes down to progress.dismiss() and nothing more. For an action as final as deleting an account that is a real fault, because a spinner that vanishes looks the same whether the account is gone or untouched.

The first silent ending is in onResponse. An HTTP error reply has a null body in Retrofit, so response.body()!! throws and the catch only dismisses progress. The same catch swallows a decryption failure and a payload that Gson cannot parse. An empty decrypted string also ends there, since Gson returns null for it and the value is declared as a non-null DeleteAccountResponse.

The second is in handleAccountResponse, where the else branch is empty. A reply whose active is "7", or is missing altogether, falls through to the dismissal. The third is the outer catch in requestDeleteAccount, which covers encryption, the token read and the enqueue call itself. It guards the dismissal carefully but never reports that the attempt failed.

There is a crash risk as well. onFailure calls progress.dismiss() and then showPromptDialog() with no guard. Retrofit on Android delivers that callback on the main thread, possibly after the activity has finished, and showing a dialog against a dead window throws there. A dismissal can throw for a similar reason, and inside handleAccountResponse the catch simply repeats the call that may just have failed. I want one guarded dismissal used everywhere, plus a check on isFinishing and isDestroyed before any dialog.

Cancelling the call when the screen is destroyed is the obvious alternative, and I reject it. Cancelling does not undo what the server has done. If the server has already deleted the account, dropping the "1" reply would leave the login flag set for an account that no longer exists. The callback should still run after the screen is gone and do its session work; only the dialogs depend on the screen being there.

Branch "1" needs its own care. I read it as the confirmed deletion, since it is the only branch that signs out of Firebase and clears the login flag. The four steps run in a row, so an exception from logout skips finishAffinity and the user stays on the profile of a deleted account. If I merely made the shared catch show a failure message, that case would become worse, because the user would be told that a completed deletion is unconfirmed. So the sign-out steps get their own guards, and closing the task always follows. The order of the steps stays as it is.

For the missing message I consider reusing showPromptDialog. It is the dialog for a network failure, so its wording is probably about the connection, which would mislead when the server did answer. showErrorDialog already takes a message and a button label, so I use that with a fixed text. A string resource would be the tidier home for it, but this class is the only user and a pair of private constants keeps the change in one place.

The wording matters too. "Deletion failed" would be a claim the app cannot support: a body that fails to decrypt says nothing about what the server did. The text therefore says that we could not confirm that the account was deleted and asks the user to try again. It is also true for a request that never left the device, so one message covers all the silent endings.

Take a reply with status 500 and no body. Under the present lines the !! throws, the catch dismisses progress, and the user sees the profile screen as before. Under the new lines readAccountResponse returns null, progress is dismissed, and the dialog reads "We could not confirm that your account was deleted. Please try again." with an "OK" button. A decoded reply with active "7" ends in the same dialog, by way of the else branch instead.

Now take active "1" with logout throwing. At present Firebase is signed out and the flag is cleared, then the exception jumps past finishAffinity and only the spinner goes away. Afterwards the exception stays inside closeDeletedAccount, finishAffinity runs, and no message appears. If auth.signOut() is the step that throws, the flag is still cleared and logout is still attempted, which the present sequence would skip.

One visible ordering changes. handleAccountResponse currently shows the server's dialog and dismisses progress afterwards; I move the dismissal to the front. onFailure already works in that order, and it means the spinner is gone whatever the branch does next, without a second dismissal in the catch. Codes "0", "2" and "3" do identical work, so they share one branch, with the same information and BtnName passed on.

Code "5" keeps its two calls and still leaves Firebase and the flag alone. If one of them throws, the user now gets the unconfirmed message where today there is silence. I do not force the task closed there: the flag is untouched, so closing could hide the problem until the next launch. The fallback dialog has its own guard, because it can be reached right after another dialog has thrown and must not turn that into a crash.

Nothing changes for callers. The deletion dialog's click listener calls requestDeleteAccount() with no arguments, and that signature stays, as does handleAccountResponse(response). The request itself, meaning the token, the random number and the encrypted JSON, is built exactly as before. The comments that describe silent dismissal become false, so they have to be rewritten along with the code.

Tests should pin down the endings one at a time: a null body, an undecodable payload, an unknown code and a null code each give one dismissal and the unconfirmed text. Code "0" should still show the server's text and label. Code "1" should finish the task even when signing out or logout throws, and should show no dialog. Finally, onFailure on a finishing activity should neither show a prompt nor throw, and the same call on an open screen should still show it.

@@ -4,8 +4,9 @@
  * banner ads. It also fills in the stored picture, name and email, and gives each menu row its own
  * click listener. For deletion, requestDeleteAccount encrypts requestJson, sends it, decrypts the
  * reply and passes it to handleAccountResponse, which branches on the reply's active code.
- * progress must be assigned before a request runs, because every way the request can end dismisses
- * it.
+ * progress should be assigned before a request runs, because every way the request can end
+ * dismisses it. While the screen is still open, each of those endings then either shows a dialog
+ * or closes the task, so a deletion attempt never ends silently.
  */
 package earn.prizepoll.android.app.Activity
 
@@ -159,6 +160,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Shown when a deletion request brings no usable answer. It does not claim that the
+         * account still exists, because the server may have acted before its reply was lost.
+         */
+        private const val DELETE_UNCONFIRMED_TEXT =
+            "We could not confirm that your account was deleted. Please try again."
+        private const val DELETE_UNCONFIRMED_BUTTON = "OK"
+
         @JvmStatic
         fun callSuperOnBackPressed(profileActivity: ProfileActivity) {
             profileActivity.onBackPressed()
@@ -166,45 +175,65 @@
     }
 
     /**
-     * For active "0", "3" or "2", an error dialog shows the server's information text and button
-     * label. "1" signs out of Firebase, clears the login flag, runs logout and closes every
-     * activity in the task. "5" runs logout and closes the task but leaves Firebase and the flag
-     * as they are. Any other value only dismisses progress, which happens on both the normal and
-     * the exception path.
+     * Dismisses progress first and then acts on the reply. For active "0", "2" or "3", an error
+     * dialog shows the server's information text and button label. "1" confirms the deletion, so
+     * closeDeletedAccount ends the session on the device too. "5" runs logout and closes the task
+     * but leaves Firebase and the flag as they are. Any other value, or an exception on the way,
+     * is reported as an unconfirmed deletion.
      */
     fun handleAccountResponse(response: DeleteAccountResponse) {
+        dismissProgress()
         try {
             when (response.active) {
-                "0", "3" -> {
-                    PPCommonDialog(this@ProfileActivity).showErrorDialog("", response.information, response.BtnName)
+                "0", "2", "3" -> {
+                    if (canShowDialog()) {
+                        PPCommonDialog(this@ProfileActivity).showErrorDialog("", response.information, response.BtnName)
+                    }
                 }
                 "1" -> {
-                    auth.signOut()
-                    PPPreferences().setLogIn(false)
-                    PPCommonFunction().logout(this@ProfileActivity)
-                    finishAffinity()
-
+                    closeDeletedAccount()
                 }
                 "5" -> {
                     PPCommonFunction().logout(this@ProfileActivity)
                     ActivityCompat.finishAffinity(this@ProfileActivity)
                 }
-                "2" -> {
-                    PPCommonDialog(this@ProfileActivity).showErrorDialog("", response.information, response.BtnName)
-                }
                 else -> {
+                    showDeleteUnconfirmed()
                 }
             }
-            progress.dismiss()
         } catch (e2: Exception) {
-            progress.dismiss()
-        }
+            showDeleteUnconfirmed()
+        }
+    }
+
+    /**
+     * Signs out of Firebase, clears the login flag, runs logout and closes every activity in the
+     * task. The account is already gone at this point, so a step that throws must neither keep
+     * the user on this screen nor be reported as a failed deletion.
+     */
+    private fun closeDeletedAccount() {
+        try {
+            auth.signOut()
+        } catch (e: Exception) {
+        }
+        try {
+            PPPreferences().setLogIn(false)
+            PPCommonFunction().logout(this@ProfileActivity)
+        } catch (e: Exception) {
+        }
+        finishAffinity()
     }
 
     /**
      * One cipher instance both encrypts the outgoing request and decrypts the reply.
      */
     val cipher = PrizePollAesCipher()
+
+    /**
+     * Sends the deletion request. The call is not cancelled when the screen closes, because a
+     * confirmed deletion still has to end the session on the device; only the dialogs are skipped
+     * then.
+     */
     fun requestDeleteAccount() {
         var token: String? = null
         try {
@@ -218,35 +247,78 @@
             token = PPPreferences().getToken()
             PrizePollClient().getApiService().apiCall(token, randomNumber, "MORGAN", encrypt).enqueue(object : Callback<Encrypt?> {
 
-                // On a network failure, progress is dismissed and a prompt dialog is shown.
+                // On a network failure, progress is dismissed and a prompt dialog is shown,
+                // unless the screen has closed in the meantime.
                 override fun onFailure(call: Call<Encrypt?>, t: Throwable) {
-                    progress.dismiss()
-                    PPCommonDialog(this@ProfileActivity).showPromptDialog()
+                    dismissProgress()
+                    if (canShowDialog()) {
+                        PPCommonDialog(this@ProfileActivity).showPromptDialog()
+                    }
                 }
 
                 override fun onResponse(call: Call<Encrypt?>, response: Response<Encrypt?>) {
-                    try {
-                        // An empty body, such as on an HTTP error reply, makes the !! throw. The
-                        // catch below then only dismisses progress and shows no message. On
-                        // success, the decrypted bytes are read as UTF-8 JSON.
-                        val decrypt: ByteArray = cipher.decrypt(response.body()!!.encrypt)
-                        val string = String(decrypt, Charsets.UTF_8)
-                        val accountResponse: DeleteAccountResponse = Gson().fromJson(
-                            string, DeleteAccountResponse::class.java
-                        )
+                    val accountResponse = readAccountResponse(response)
+                    if (accountResponse == null) {
+                        dismissProgress()
+                        showDeleteUnconfirmed()
+                    } else {
                         handleAccountResponse(accountResponse)
-                    } catch (e: Exception) {
-                        progress.dismiss()
                     }
                 }
             })
         } catch (e: Exception) {
-            // Reading progress before it has been assigned throws, so even the dismissal here is
-            // guarded.
-            try {
-                progress.dismiss()
-            } catch (e2: Exception) {
-            }
+            // The request could not be prepared or queued, so no callback will report it.
+            dismissProgress()
+            showDeleteUnconfirmed()
+        }
+    }
+
+    /**
+     * Decrypts the reply and reads it as UTF-8 JSON. Returns null when there is nothing usable in
+     * it: an empty body, such as on an HTTP error reply, makes the !! throw, and a payload that
+     * cannot be decrypted or parsed ends in the same catch.
+     */
+    private fun readAccountResponse(response: Response<Encrypt?>): DeleteAccountResponse? {
+        return try {
+            val decrypt: ByteArray = cipher.decrypt(response.body()!!.encrypt)
+            val string = String(decrypt, Charsets.UTF_8)
+            Gson().fromJson(string, DeleteAccountResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reading progress before it has been assigned throws, and so can dismissing it after its
+     * window is gone, so the dismissal is guarded.
+     */
+    private fun dismissProgress() {
+        try {
+            progress.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A dialog needs a live window, which a finishing or destroyed activity no longer offers.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Tells the user that the outcome of the deletion is unknown. This may run right after another
+     * dialog has thrown, so it is guarded itself.
+     */
+    private fun showDeleteUnconfirmed() {
+        if (!canShowDialog()) {
+            return
+        }
+        try {
+            PPCommonDialog(this@ProfileActivity).showErrorDialog(
+                "", DELETE_UNCONFIRMED_TEXT, DELETE_UNCONFIRMED_BUTTON
+            )
+        } catch (e: Exception) {
         }
     }
 }
